The connector example is fragile when it is started wrongly. If the station is given no wait time, or a wait time that is not a number, it fails only after it has already bound the connector in a fresh registry. Those remote objects are never unexported, so the JVM keeps running instead of exiting. An unknown role does nothing at all and says nothing. The appliance's wait is fixed at five seconds. The example should check its arguments before exporting anything and print a usage message that ends the run with a failure status. It should always release what it exported, and it should let the appliance's wait time be passed as an optional third argument.

Right now main parses args[1] as the port and then branches on args[0]. In the station branch it creates a registry, exports a LocalConnector and binds it. Only after that does it touch args[2], first when it builds the "Station waits ..." message and again when it calls Integer.parseInt inside the try. The two unexportObject calls come after that try, and the catch handles IOException only, so any other exception skips them. The appliance branch behaves the same way: if connect or getAppliance throws, the exported ExampleAppliance is never unexported.

That is a real problem for an example someone runs by hand. Exported RMI objects keep non-daemon threads alive. Take "station 1099". Under the present lines the registry is created and the connector bound, then args[2] throws ArrayIndexOutOfBoundsException. main ends, but the JVM stays up with the registry still listening. With "station 1099 ten" the message "Station waits ten seconds ..." is printed, then parseInt throws NumberFormatException. That exception passes the IOException catch, and the process hangs the same way. With "stations 1099" neither branch matches and the program exits silently. A missing port argument gives a bare ArrayIndexOutOfBoundsException.

I want every argument checked before anything is exported, so a bad command line never leaves a live registry behind. For that I am adding a small usage helper that prints the problem and the two command forms to standard error and calls System.exit(1). A parse helper turns one argument into a positive int, or calls the usage helper with a message naming the argument and the bad text. The parse helper needs a dead return after the usage call so it compiles, but exit never returns. I could have kept the exceptions and only wrapped the body in try/finally. That would stop the hang, but the user would still get a stack trace instead of being told what to type, and the station would still export before finding out its wait time is bad. Checking up front fixes both problems.

Cleanup still matters for failures that only happen at run time: a bind that fails, Thread.sleep being interrupted, or an exception from getAppliance that is not an IOException. So the station nests two try/finally blocks. The outer one guards the registry from the moment it exists. The inner one guards the connector from the moment it is constructed. They run in the same order as today, connector first and registry second. The appliance wraps connect and getAppliance in try/finally around its own unexport. The lookup comes before anything is exported, so a failed lookup needs no cleanup.

The appliance gets an optional SECONDS argument and keeps 5 when it is absent. Hard-coding that number was the only reason the two roles differed in shape. Each role rejects extra arguments: the station needs exactly three, the appliance two or three. An unknown role now prints "Unknown role ..." with the usage text. I require positive numbers for both the port and the wait. A port of 0 would make createRegistry pick an anonymous port that no appliance could find, and a zero wait makes the demonstration pointless. The "Station waits" message now prints the parsed value. For valid input it reads exactly as before, because a positive int printed back matches the digits typed, apart from leading zeros or a plus sign.

After the change, "station 1099" prints "Station needs PORT and SECONDS" and the usage lines, then exits with status 1 and nothing exported. "station 1099 ten" prints "SECONDS must be a positive number, not ten" and exits the same way. "appliance 1099 20" connects and then waits up to twenty seconds in getAppliance. "appliance 1099" still waits five. The class comment has to mention the optional appliance argument.

A test should run each malformed command line and check two things: a non-zero exit status, and that the JVM actually terminates. The second shows that no registry was left exported. It should also run the normal station and appliance pair and confirm the same output as before.

@@ -10,7 +10,9 @@
 
 /**
  * Plays a station and an appliance in two JVMs: "station PORT SECONDS" binds a LocalConnector in
- * a new registry and waits for an appliance; "appliance PORT" connects one through the stub.
+ * a new registry and waits for an appliance; "appliance PORT [SECONDS]" connects one through the
+ * stub and waits up to SECONDS (5 by default) for the station to hold it. Arguments are checked
+ * before anything is exported, so a wrong command line prints the usage and exits.
  */
 public final class ConnectorExample
 {
@@ -25,37 +27,105 @@
         }
     }
 
+    /**
+     * Prints the problem and how to run the example, and ends the JVM with a failure status.
+     */
+    private static void usage(final String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: station PORT SECONDS");
+        System.err.println("       appliance PORT [SECONDS]");
+        System.exit(1);
+    }
+
+    /**
+     * Parses the argument at index as a positive number, or ends the example with the usage.
+     */
+    private static int parse(final String[] args, final int index, final String name)
+    {
+        try
+        {
+            final int value = Integer.parseInt(args[index]);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported through the usage below.
+        }
+        usage(name + " must be a positive number, not " + args[index]);
+        return -1;
+    }
+
     public static void main(final String[] args) throws Exception
     {
-        final int port = Integer.parseInt(args[1]);
+        if (args.length < 2)
+        {
+            usage("Missing role or PORT");
+        }
+        final int port = parse(args, 1, "PORT");
         if ("station".equals(args[0]))
         {
+            if (args.length != 3)
+            {
+                usage("Station needs PORT and SECONDS");
+            }
+            final int seconds = parse(args, 2, "SECONDS");
             final Registry registry = LocateRegistry.createRegistry(port);
-            final LocalConnector connector = new LocalConnector();
-            registry.bind("connector", connector);
-            System.out.println("Station waits " + args[2] + " seconds for an appliance on port " + port);
             try
             {
-                System.out.println("Station got " + connector.getAppliance(TimeUnit.SECONDS, Integer.parseInt(args[2])));
-                // The connector stays a moment longer, so that the appliance's own call is answered.
-                Thread.sleep(1000);
+                final LocalConnector connector = new LocalConnector();
+                try
+                {
+                    registry.bind("connector", connector);
+                    System.out.println("Station waits " + seconds + " seconds for an appliance on port " + port);
+                    try
+                    {
+                        System.out.println("Station got " + connector.getAppliance(TimeUnit.SECONDS, seconds));
+                        // The connector stays a moment longer, so that the appliance's own call is answered.
+                        Thread.sleep(1000);
+                    }
+                    catch (IOException e)
+                    {
+                        System.out.println(e.getMessage());
+                    }
+                }
+                finally
+                {
+                    UnicastRemoteObject.unexportObject(connector, true);
+                }
             }
-            catch (IOException e)
+            finally
             {
-                System.out.println(e.getMessage());
+                UnicastRemoteObject.unexportObject(registry, true);
             }
-            UnicastRemoteObject.unexportObject(connector, true);
-            UnicastRemoteObject.unexportObject(registry, true);
         }
         else if ("appliance".equals(args[0]))
         {
+            if (args.length > 3)
+            {
+                usage("Appliance takes PORT and an optional SECONDS");
+            }
+            final int seconds = args.length == 3 ? parse(args, 2, "SECONDS") : 5;
             final ApplianceConnector connector =
                 (ApplianceConnector) LocateRegistry.getRegistry("localhost", port).lookup("connector");
             System.out.println("Appliance found " + connector.getClass().getName());
             final ExampleAppliance appliance = new ExampleAppliance();
-            connector.connect(appliance);
-            System.out.println("Appliance connected; the station holds " + connector.getAppliance(TimeUnit.SECONDS, 5));
-            UnicastRemoteObject.unexportObject(appliance, true);
+            try
+            {
+                connector.connect(appliance);
+                System.out.println("Appliance connected; the station holds " + connector.getAppliance(TimeUnit.SECONDS, seconds));
+            }
+            finally
+            {
+                UnicastRemoteObject.unexportObject(appliance, true);
+            }
+        }
+        else
+        {
+            usage("Unknown role " + args[0]);
         }
     }
 }
